The matching logic in ComplexPattern is harder to follow than it needs to be. The whole body sits inside one nested condition. The "empty message or missing option" failure and the "exception during matching" failure each build their own identical failure result. The AND and OR branches each repeat the code that stamps the failure code. I want the method flattened and the duplicated pieces collapsed so the rules for AND and OR codes can be read in one place. Behaviour must stay the same for every input: the same result codes, null handling and logging.

Today `match` wraps its entire body in a single condition: the message must be non-empty and an option must be set. The useful work therefore sits two levels deep, inside that condition and inside a try block. When the condition fails, control drops to the last line of the method, far from the check that caused it, and that line returns `new PatternMatchResult(false, failedCode)`. The catch for `MatchException` logs "regex match error" and builds the same failure result again. The two failure exits express the same idea but are written twice and placed in different spots.

Inside the try block the code asks the option for a result and returns null unchanged if it gets null. It then branches on the option's type. For an `AndOption`, a matched result gets `successCode` and an unmatched one gets `failedCode`. For an `OROption`, only an unmatched result gets `failedCode`, and a matched result keeps whatever code the matching sub-pattern gave it. Any other option type falls through to a final `return result` with no code change. Each of the three branches ends with its own `return result`, and the `setResultCode(failedCode)` call appears in both the AND and OR branches. The real rule is short: a miss under AND or OR gets the failure code, a hit under AND gets the success code, and everything else is left alone. The current layout spreads that rule over about thirty lines.

I will split the method along its real steps. First comes a guard clause: if the message is empty or the option is null, return a failure result immediately. Then comes the try block: run the option, stamp the codes on a non-null result, and return it. Last comes the catch, which logs and returns a failure result. The two identical failure constructions go into one small private method that builds the failure result from `failedCode`. The code stamping goes into a second private method that takes the result and applies the AND/OR rule. Both helpers are private, so the public surface stays as it is. That covers `match(String)`, `setOption`, `getOption` and the constructor that `PatternFactory` calls with a name and an option.

I considered a different approach: move the stamping into `AndOption` and `OROption` themselves, or give `AbstractOption` a method that returns the success code to use. That would be tidier in some sense, but it reaches into sibling classes and changes their contracts. The codes being stamped also belong to this pattern, not to the option. Keeping the rule in this class as a private helper removes the duplication without touching anything else.

In the helper I first compute whether the option is an AND option. If it is neither AND nor OR, the helper returns at once, which keeps today's pass-through for any other option type. Otherwise a matched result gets `successCode` only when the option is AND, and an unmatched result gets `failedCode` in either case. I checked all four combinations against the current branches. AND with a hit gives success. AND with a miss gives failure. OR with a hit leaves the code untouched. OR with a miss gives failure. I keep the existing comments, both the Chinese ones and the English note about the AND result possibly being the failing sub-pattern's own object, and move them next to the lines they describe so they stay true.

One subtle point is where the stamping runs. Today the `setResultCode` calls sit inside the try block. I keep them there by calling the helper from inside the try, so any `MatchException` that could arise during stamping is still caught the same way. That is probably never the case, since the exception is declared by the option's match, but keeping the structure costs nothing. The null check also stays inside the try: a null from the option is still returned as null rather than being turned into a failure result, because callers may rely on telling those two apart.

The guard reads the same two conditions, negated: `StringUtils.isEmpty(sourceMsg) || null == option`. An empty string and a null message both still fail immediately, and so does a pattern whose option was never set. The constructor can store a null option, and `setOption` only ignores null on later calls.

Some concrete cases show that nothing moves. With sourceMsg "" and the default codes, the current code skips the big condition and returns an unmatched result with code -1. The new guard returns the same unmatched result with code -1. Suppose an AND option whose sub-patterns all match returns a result carrying code 3. Today that result leaves with code 0. Under the new code the helper sees AND and a hit, and also sets 0. For an OR option where a sub-pattern with code 5 matches, both versions return code 5. If every OR sub-pattern misses, both return the pattern's `failedCode`.

A test should cover each of these paths. It should check the empty message, the null message and the null option, all returning an unmatched result carrying `failedCode`. It should check an option that throws `MatchException`, which should produce the same failure result. It should check an option returning null, which should still give null. Finally it should check the four AND/OR hit/miss combinations with custom codes from the setters, so the test proves the helper reads the current `successCode` and `failedCode` and not the constructor's 0 and -1.

Nothing outside `match` needs to change, and the header comment describing the class is still accurate. The method shrinks to a guard, a short try/catch and two named helpers, and the AND/OR code rule now lives in one place.

@@ -49,53 +49,62 @@
     public IMatchResult match(String sourceMsg)
     {
         // An empty or null message, or a missing option, fails at once with the failure code.
-        if (!StringUtils.isEmpty(sourceMsg) && null != option)
+        if (StringUtils.isEmpty(sourceMsg) || null == option)
         {
-            try
+            return createFailedResult();
+        }
+
+        try
+        {
+            IMatchResult result = option.match(sourceMsg);
+            if (null != result)
             {
-                IMatchResult result = option.match(sourceMsg);
-                if (result == null)
-                {
-                    return null;
-                }
+                applyResultCode(result);
+            }
+            return result;
+        }
+        catch (MatchException e)
+        {
+            // The abstract option match declares MatchException; here it is logged and turned
+            // into a failure result.
+            LOGGER.error("regex match error", e);
+            return createFailedResult();
+        }
+    }
 
-                // For AND, the returned object can be the failing sub-pattern's own result, so its
-                // code is overwritten here with this pattern's code.
-                if (option instanceof AndOption)
-                {
-                    // 如果是“与”的逻辑运算，则需要所有的Result为true，才能成功
-                    if (result.isMatched())
-                    {
-                        result.setResultCode(successCode);
-                    }
-                    else
-                    {
-                        result.setResultCode(failedCode);
-                    }
-                    return result;
-                }
-                else if (option instanceof OROption)
-                {
-                    // 如果是“或”的逻辑运算，则只需要一个匹配成功，即返回true
-                    if (!result.isMatched())
-                    {
-                        // For OR, a matched result keeps the code of the sub-pattern that matched,
-                        // and only a miss gets this pattern's failure code.
-                        result.setResultCode(failedCode);
-                    }
-                    return result;
-                }
+    /**
+     * 按照表达式的模型设置匹配结果的结果码
+     * 
+     * @param result
+     *            IMatchResult
+     */
+    private void applyResultCode(IMatchResult result)
+    {
+        boolean isAnd = option instanceof AndOption;
+        if (!isAnd && !(option instanceof OROption))
+        {
+            return;
+        }
 
-                return result;
-            }
-            catch (MatchException e)
+        if (result.isMatched())
+        {
+            // 如果是“与”的逻辑运算，则需要所有的Result为true，才能成功
+            // For OR, a matched result keeps the code of the sub-pattern that matched.
+            if (isAnd)
             {
-                // The abstract option match declares MatchException; here it is logged and turned
-                // into a failure result.
-                LOGGER.error("regex match error", e);
-                return new PatternMatchResult(false, failedCode);
+                result.setResultCode(successCode);
             }
         }
+        else
+        {
+            // For AND, the returned object can be the failing sub-pattern's own result, so its
+            // code is overwritten here with this pattern's code; for OR a miss gets it too.
+            result.setResultCode(failedCode);
+        }
+    }
+
+    private IMatchResult createFailedResult()
+    {
         return new PatternMatchResult(false, failedCode);
     }
 
